In the bill preview list, a position whose group is null does not get a row of its own content. When the row view is a recycled one, it keeps the date, the spending and income totals and the nested entries of whichever group it showed before, so one group's figures turn up a second time in the wrong place. A position without a group should show an empty row: no date, no totals, no entries, whether the view is new or recycled. Rows with a group must look exactly as they do now.

The rows are reused through a ViewHolder kept in the view tag, so whatever a bind does not set stays on screen from the last time that view was used. The present code binds the date, the totals line and the nested list only inside the `bean != null` block, and that block has no else branch. The comment above it says so openly: a null bean leaves the texts and the nested list as they were inflated or last bound. On a new view that means the layout's own defaults, and on a recycled one it means another group's data.

Take a row view that was last bound to a bean whose `get_time()` is "2019-03". It scrolls away and is handed back for a position whose bean is null. Under the present lines the block is skipped, so `itvTopDate` still reads "2019-03", `tvInfo` still carries that month's 支出 and 收入 amounts, and `list` still holds the adapter with that month's entries. The user sees March twice, once where it does not belong. With the new lines the same row gets an empty date, an empty totals line and a nested list with no adapter. A second bean with "2019-04" gives "2019-04" and its own totals and entries both before and after.

The null check itself tells me that null entries are tolerated in this list, so I do not want to throw for them. Filtering them out is the other obvious route, but it would change how many rows there are and which position each group has. `WxPayListPreviewActivity` builds this adapter from its `payList`, and it probably expects adapter positions to match that list. Keeping the row and emptying it touches nothing but what that row displays.

The smallest fix would be three clearing calls in an else branch. I prefer to put the three assignments into one holder method, `showGroup`, which takes the date, the totals text and the nested adapter, and to have `showEmpty` call it with two empty strings and null. The cause of the fault is that a bind may set some views and not others, so it helps if there is one place that always sets all three. Anyone who later adds a fourth group view to `showGroup` has to supply a value for the empty case too, and cannot forget it as easily as in a separate list of clearing calls.

For a non-null bean the result stays the same. The totals string is built by the same expression, a new `WxPayListPreviewInfoAdapter` is still created on every bind from `bean.get_datainfos()`, and the same three setters receive the same values. The date is now set after the totals string is built and not before it, which makes no visible difference because all of it happens within one bind.

For the empty row I pass null as the adapter and do not construct an adapter around an empty list. A platform `ListView` accepts a null adapter and then shows no items. `MaxListView` is a custom widget, presumably a `ListView` that only alters measuring, but it still has to be checked that it does not override `setAdapter` or dereference the adapter while measuring. Typing the parameter as `WxPayListPreviewInfoAdapter` keeps the call to `setAdapter` the same as the one made today and needs no new import.

One further effect is worth stating. A newly inflated row for a null bean now has its texts cleared as well, so any default text the layout may give those two views no longer appears there. That is what I want, since such text would be just as misleading as a stale group. The icon is handled by position above this block, independently of the bean, and I leave that alone. The comment describing the old behaviour becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should bind a view to a real group, pass that same view back for a null position, and check that both texts are empty and that the nested list has no adapter. It should then bind the view to a second group and check that group's date, totals and entries, so that clearing is shown not to stick. A null bean with a newly inflated view deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per WxPaylistAdapterBean. Each row shows a date, a line of spending
  * and income totals, and a nested MaxListView filled by a WxPayListPreviewInfoAdapter with that
- * group's entries. Rows are reused through a ViewHolder kept in the view tag.
+ * group's entries. Rows are reused through a ViewHolder kept in the view tag. A position whose bean
+ * is null gets an empty row, never the content of the group the view showed before.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -76,21 +77,22 @@
             holder.ivShuaxuanIcon.setVisibility(View.GONE);
         }
 
-        // A null bean leaves the row's texts and nested list as they were inflated or last bound.
+        // A recycled row still holds the group it showed before, so every bind sets the date, the
+        // totals and the nested list, also when the bean is null.
         if (bean != null) {
-            holder.itvTopDate.setText(bean.get_time());
             // Spending (get_rdu) comes first, then income (get_add). Each is turned into a string
             // and formatted by MoneyFormatter, giving "支出 ¥<spending> 收入 ¥<income>".
             String info = "支出"
                     + " ¥" + MoneyFormatter.format(String.valueOf(bean.get_rdu()))
                     + " 收入"
                     + " ¥" + MoneyFormatter.format(String.valueOf(bean.get_add()));
-            holder.tvInfo.setText(info);
 
             // A new nested adapter is built on every bind, so the inner list always shows this
             // bean's entries.
             WxPayListPreviewInfoAdapter adapter = new WxPayListPreviewInfoAdapter(context, bean.get_datainfos());
-            holder.list.setAdapter(adapter);
+            holder.showGroup(bean.get_time(), info, adapter);
+        } else {
+            holder.showEmpty();
         }
 
         return view;
@@ -109,6 +111,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets everything in the row that depends on its group. The three views are always set
+        // together, so a recycled row cannot keep a part of an earlier group.
+        void showGroup(CharSequence date, CharSequence info, WxPayListPreviewInfoAdapter adapter) {
+            itvTopDate.setText(date);
+            tvInfo.setText(info);
+            list.setAdapter(adapter);
+        }
+
+        // Empties the row for a position that has no group. Without an adapter the nested list
+        // shows no entries.
+        void showEmpty() {
+            showGroup("", "", null);
+        }
     }
 
 }
